The device-id test says that conversations and drafts are kept on the device, but it never checks this. Every session in it shares one chat object, so a version that only remembers them in memory would pass too. Nothing checks either that two devices keep their data apart.

Please cover both. After an app restart, the conversation should still be listed and an unsent draft should come back exactly once. A second device should see neither. These are the only records a user without an account has. Keep all existing checks, and leave no extra conversations in the shared backend.

The device-id test builds one `AuthGatewayFactory` with `gateways(null, "", "device")` and one `ChatInteractor` with `chat(...)`, and then passes that single interactor to every `ChatSession` it opens. Its name promises that conversations and drafts are kept on the device. What it really establishes is weaker: a later session on the same interactor can see what an earlier session left behind.

The draft part shows the gap most clearly. The first session receives "Hello, I have a", the second one reads that text back, and the third one reads null. If the draft sat in a plain field of `ChatInteractor`, the three results would be exactly the same. The same holds for the conversation list, because `stored` is fetched through the interactor that has just sent the message.

The remedy is to read the data through objects that did not write it. If a new `AuthGatewayFactory`, `ProfileRepository` and `ChatInteractor` are created over the same preferences files, the only things they share with the old ones are the preferences and the backend. That is what a restart of the app amounts to for this code, so a draft that survives it must have gone through the preferences.

The second gap is separation between devices. Today `chat` has the device id "device-1" and the preferences file "chat" written into its body, and `gateways` always gives `DeviceIdProvider` the file "permanent_store". With those fixed values the test class cannot describe two devices at all. Both helpers therefore need a way to choose these names.

I add them as parameters with default values: `deviceStore` on `gateways`, and `deviceId` and `store` on `chat`. The defaults are the present literals, so a call that passes only the current arguments still gets "permanent_store", "device-1" and "chat". The signed-in roles have no reason to change, and this way their setup stays as it is.

The alternative would be to repeat the whole construction inline wherever a restart or a second device is needed. That means four or five long constructor calls each time, and one mistyped file name would quietly turn a restart into a different device. A small inner class, `Device`, derives all file names from the device id, so a restart and a separate installation differ in one visible respect only. It has to be an inner class because it calls the private helpers of the test instance.

`Device` offers three operations. `openChat` opens a session the way the test does now, with two nulls, the interactor, the profiles and the support state. `takeDraft` opens a session and returns the message of its first `startMessage` value. `restarted` returns a new `Device` with the same id. The property names differ from the helper names on purpose: a property called `chat` initialised by calling `chat(...)` would make Kotlin try to resolve the call against the property itself.

Moving the existing test onto `Device` changes its file names, for example from "chat" to "device-1-chat", but not what it asserts. The login check, the HIDDEN state, the pair of draft text and false for attachments, and the null for the third session all remain. The author is still expected to be "device-1", because that is the id passed to the interactor.

For conversations, I put the new checks at the end of the existing flow instead of starting another conversation. The backend belongs to the whole class, so whatever one test creates there is still present when the next one runs, and a test that counts conversations or offers could be disturbed by extra ones. At that point in the flow a conversation with one message already exists, and this is all that the restart check and the second-device check need.

In concrete terms, after "Hello, I have a question" has been sent, the restarted device must list the same `id` with a single message whose author and content are "device-1" and "Hello, I have a question". `Device("device-2")` must not list that `id`. If the list were held only in memory, the present lines would accept it, while the restarted lookup would find no match and `single` would throw.

For drafts, a separate test writes "Does my tariff" on "device-3", restarts and takes the draft. The next session must get null, and so must a session after another restart. The last step matters because a faulty implementation could clear only a copy in memory and leave the stored draft behind, in which case the text would reappear at every start. The present test cannot notice that. I then write a second draft and read it after one more restart, so that clearing the first one is shown to leave the store usable.

Another test uses "device-4" and "device-5". The first writes "Where is my", and the second must find nothing. Then the second writes "Please call me", and each must get its own text back and nothing afterwards. The order is deliberate: if both devices shared one slot, either the first null check would fail or the later draft would overwrite the earlier one. Neither draft test calls `sendText`, so neither should start a conversation in the backend.

There is a limit to what this proves. Android hands out the same `SharedPreferences` instance for a given file name within a process, so a restart simulated inside one process shows that the data reaches the preferences, not that it has been flushed to disk. That is the right boundary here, since writing the file is the platform's work. I also rely on `AnonymousConversationStore` being the place where drafts end up. The test's own name and the header comment say as much, but it is probably the first thing to check if the restart test fails.

Two comments become wrong and have to follow. The header speaks of one test and "the other", and the comment on the backend rule says it is shared by both tests. The header should describe the restart and the separation of devices, and the comment on the rule is a good place to say that backend state carries over between tests, since that is what decides where the conversation checks go. No new import is needed, because everything `Device` uses is already used by this class.

@@ -4,8 +4,9 @@
  * signed in or device-only, each over its own preferences file, so the customer, agent and device
  * roles keep separate tokens and profile ids. The agent side talks through a ChatSocket directly.
  * One test follows a conversation from its first message through agent join, reply, unread count,
- * rating into the archive and reopening. The other covers the device-id path, where drafts are
- * kept on the device.
+ * rating into the archive and reopening. The others cover the device-id path, where conversations
+ * and drafts are kept on the device: they outlive a restart of the app and stay apart from those
+ * of another device. Device stands for one such installation.
  */
 package de.quaneza.mobile.data.chat
 
@@ -53,7 +54,8 @@
 class ChatTest {
     companion object {
         /**
-         * One backend for the class, shared by both tests.
+         * One backend for the class, shared by all tests. What one test creates there is still
+         * there for the next, so a test starts a conversation only where it needs one.
          */
         @ClassRule @JvmField val backend = BackendRule()
     }
@@ -73,12 +75,13 @@
     private fun <T> Observable<T>.first(test: (T) -> Boolean): T = filter(test).timeout(10, TimeUnit.SECONDS).blockingFirst()
 
     /** Joined as ServiceLocator2 joins auth and the chat's gateway factory; signed in when [email] is given. */
-    private fun gateways(email: String?, password: String, store: String): AuthGatewayFactory {
-        // store names the preferences file, keeping each role's credentials apart.
+    private fun gateways(email: String?, password: String, store: String, deviceStore: String = "permanent_store"): AuthGatewayFactory {
+        // store names the preferences file, keeping each role's credentials apart. deviceStore
+        // names the file behind the DeviceIdProvider, so that two devices can be kept apart too.
         val secure = EncryptedPreferences(context, store)
         // The manager and the interactor get separate AuthStore objects over the same preferences.
         val manager = AuthManager(AuthStore(secure))
-        val auth = AuthInteractor(DefaultSchedulers(), AuthStore(secure), DeviceIdProvider(SharedPreferencesStore(context, "permanent_store")), manager)
+        val auth = AuthInteractor(DefaultSchedulers(), AuthStore(secure), DeviceIdProvider(SharedPreferencesStore(context, deviceStore)), manager)
         val config = UserAgentProvider(context, backend.url)
         auth.initGateway(config)
         // Marked logged in either way; with no email no token is set, which leaves the interactor
@@ -96,9 +99,39 @@
     private fun profiles(factory: AuthGatewayFactory, store: String) =
         ProfileRepository(factory, DefaultSchedulers(), ProfileIdStore(EncryptedPreferences(context, store)))
 
-    /** As ServiceLocator2.provideChatInteractor builds it. */
-    private fun chat(factory: AuthGatewayFactory, profiles: ProfileRepository) = ChatInteractor(factory, profiles, backend.url,
-        "device-1", AnonymousConversationStore(SharedPreferencesStore(context, "chat")), ExecutorSchedulers())
+    /**
+     * As ServiceLocator2.provideChatInteractor builds it. [store] names the preferences file behind
+     * the AnonymousConversationStore.
+     */
+    private fun chat(factory: AuthGatewayFactory, profiles: ProfileRepository, deviceId: String = "device-1", store: String = "chat") =
+        ChatInteractor(factory, profiles, backend.url, deviceId,
+            AnonymousConversationStore(SharedPreferencesStore(context, store)), ExecutorSchedulers())
+
+    /**
+     * One installation of the app without a signed-in user. All its preferences files are named
+     * after [id], so two devices share nothing but the backend.
+     */
+    private inner class Device(private val id: String) {
+        val factory = gateways(null, "", "$id-secure", "$id-permanent")
+        private val repository = profiles(factory, "$id-secure")
+        val interactor = chat(factory, repository, id, "$id-chat")
+        val support = ChatSupportStateProvider(factory.authInteractor)
+
+        /**
+         * Opens the chat screen's session for a conversation that has not been started yet.
+         */
+        fun openChat() = ChatSession(null, null, interactor, repository, support)
+
+        /**
+         * The draft that a newly opened session is handed, or null when there is none.
+         */
+        fun takeDraft() = openChat().startMessage.blockingFirst().message
+
+        /**
+         * New objects over the same preferences files, as after a restart of the app.
+         */
+        fun restarted() = Device(id)
+    }
 
     @Test
     fun conversationRunsFromTheFirstMessageToTheRatedArchiveAndIsReopened() {
@@ -183,21 +216,20 @@
     @Test
     fun withoutATokenTheChatRunsOnTheDeviceIdAndKeepsItsConversationsAndDraftsOnTheDevice() {
         // No email means no token, so the factory runs on the device id.
-        val device = gateways(null, "", "device")
-        assertTrue(device.authInteractor.needsDeviceLogin())
-        val chat = chat(device, profiles(device, "device"))
-        val attach = ChatSupportStateProvider(device.authInteractor)
+        val device = Device("device-1")
+        assertTrue(device.factory.authInteractor.needsDeviceLogin())
+        val chat = device.interactor
         // Chat support comes out HIDDEN for a device login.
-        assertEquals(FeatureState.HIDDEN, attach.chatSupportState.blockingGet())
+        assertEquals(FeatureState.HIDDEN, device.support.chatSupportState.blockingGet())
 
         // a draft handed to the session comes back once, to the next session of that conversation
-        ChatSession(null, null, chat, profiles(device, "device"), attach).sendMessage("Hello, I have a")
+        device.openChat().sendMessage("Hello, I have a")
         // A new session on the same conversation picks up the draft left by the one before.
-        val next = ChatSession(null, null, chat, profiles(device, "device"), attach)
+        val next = device.openChat()
         // The draft comes back, and attachments are not offered without a signed-in user.
         assertEquals("Hello, I have a" to false, next.startMessage.blockingFirst().let { it.message to it.supportsAttachment })
         // A third session finds no draft, so a draft is handed out once.
-        assertNull(ChatSession(null, null, chat, profiles(device, "device"), attach).startMessage.blockingFirst().message)
+        assertNull(device.takeDraft())
 
         next.sendText("Hello, I have a question")
         val id = next.startMessage.first { it.conversationId != null }.conversationId!!
@@ -206,9 +238,48 @@
         val stored = chat.fetchConversations().blockingGet().single { it.id == id }
         // The author is "device-1", the device id given to the chat.
         assertEquals("device-1" to "Hello, I have a question", stored.messages.single().let { it.author.id to it.getContent() })
+
+        // the conversation belongs to the device: a restart keeps it, another device never sees it
+        val afterRestart = device.restarted().interactor.fetchConversations().blockingGet().single { it.id == id }
+        assertEquals("device-1" to "Hello, I have a question", afterRestart.messages.single().let { it.author.id to it.getContent() })
+        assertFalse(Device("device-2").interactor.fetchConversations().blockingGet().any { it.id == id })
+
         // A text message offers only COPY.
         assertEquals(listOf(ChatMessageActions.MessageAction.COPY), ChatMessageActions().getActions(stored.messages[0]).blockingGet())
         // A message that is only blank space offers no actions.
         assertTrue(ChatMessageActions().getActions(MessageText(" ")).blockingGet().isEmpty())
     }
+
+    @Test
+    fun aDraftOutlivesARestartAndIsStillHandedOutOnlyOnce() {
+        val device = Device("device-3")
+        device.openChat().sendMessage("Does my tariff")
+        // The restarted app shares only the preferences with the one that took the draft.
+        val restarted = device.restarted()
+        assertEquals("Does my tariff", restarted.takeDraft())
+        assertNull(restarted.takeDraft())
+        // The draft is gone from the preferences too, so it does not return at the next start.
+        val restartedAgain = restarted.restarted()
+        assertNull(restartedAgain.takeDraft())
+
+        // Handing out one draft leaves room for the next.
+        restartedAgain.openChat().sendMessage("Can I change")
+        assertEquals("Can I change", restartedAgain.restarted().takeDraft())
+    }
+
+    @Test
+    fun eachDeviceKeepsItsOwnDraft() {
+        val first = Device("device-4")
+        val second = Device("device-5")
+        first.openChat().sendMessage("Where is my")
+        // The other device finds nothing, and looking there does not use up the draft.
+        assertNull(second.takeDraft())
+        // A draft on the second device does not replace the one on the first.
+        second.openChat().sendMessage("Please call me")
+        assertEquals("Where is my", first.takeDraft())
+        assertEquals("Please call me", second.takeDraft())
+        // Each draft was handed out once, on its own device.
+        assertNull(first.takeDraft())
+        assertNull(second.takeDraft())
+    }
 }
